The guest password screen shows the login and password as selectable text, and nothing else. To pass the credentials on, for example into a messenger or to the guest, the user has to long-press, drag the selection handles over both lines and pick copy from the system menu. On a small phone that is fiddly and easy to get wrong by a character. Add a clear "Скопировать" action under the credentials. It should put the login and password on the clipboard in exactly the form shown on screen, and confirm briefly that the copy happened. Selecting the text by hand should keep working.

When guest_password answers with a successful body, the callback builds one TextView in place. It gives the view 16dp of padding on every side, makes it selectable and sets the text to "Логин: " + login + "\nПароль: " + password. It then adds the view to the ViewGroup found by R.id.container. That is the whole result of the screen. The only way to get the credentials out is the platform's text selection, which works but is clumsy for the one thing this screen exists for, handing a login and password to someone else.

I want a button under the text that copies both values at once. Building the layout inside the anonymous Callback is already dense, and adding a button and its click listener there would nest two anonymous classes deep. So I move the success branch into a private method on the activity, showCredentials(login, password). The callback only calls it. Error handling in the other branches stays as it is: httpResFalse for a body with status false, httpError in onFailure.

I also do not know for sure what kind of ViewGroup R.id.container is. It is probably a vertical LinearLayout or a FrameLayout shared by the abstract activity's layout. If it is a FrameLayout, adding a TextView and a Button straight into it would stack them on top of each other. To avoid depending on that, showCredentials builds its own vertical LinearLayout, puts the TextView and the Button into it, and adds only that wrapper to the container. The 16dp padding moves from the TextView to the wrapper, so the text keeps the same inset from the screen edges and the button lines up with it. The TextView stays selectable, so selecting the text by hand still works.

The text shown and the text copied must not drift apart. I pull the string building into a small static formatCredentials(login, password) that returns "Логин: " + login + "\nПароль: " + password, the same concatenation as today. Both the TextView and the clipboard use it. For login "guest" and password "1234", the screen today shows "Логин: guest\nПароль: 1234". With the new code it shows the same two lines, and tapping the button puts exactly that string, newline included, on the clipboard.

The copy itself goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "Гостевой пароль", the same words as the screen title. setTextIsSelectable already needs API 11, and so does this clipboard API, so the change raises no minimum SDK. getSystemService can in principle return null. In that case copyCredentials simply returns without showing a toast rather than crashing, and the user still has manual selection. After a successful copy, a short Toast "Скопировано" confirms it. Without some feedback a clipboard button looks like it did nothing.

I considered copying only the password, since that is the secret part. But the screen shows both and users most likely share both together, and keeping the clipboard content equal to the visible text is the least surprising choice. A share intent was another option. It is heavier, and a clipboard copy covers pasting into any app anyway.

The listener captures login and password as final parameters of showCredentials. It does not read a field, so there is no new state to clear in onPause, and the dialog handling there is untouched. The method runs on the main thread, as the Retrofit callback already does today when it adds the TextView. The class comment currently says the activity only shows the credentials, so I extend it to mention the copy action. The class and getFragment stay as they are, so the navigation from the abstract activity and the test that follows into this screen work unchanged.

A test on top of the existing follow into this activity should stub a successful guest_password response with known login and password values. It should find the button, click it and assert that the clipboard's primary clip text equals the two-line string. It should also assert that the TextView still shows that same string.

@@ -1,16 +1,24 @@
 package ru.dranenor.tk_sad;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 /**
- * Shows the guest login and password that guest_password returns for the current token.
+ * Shows the guest login and password that guest_password returns for the current token
+ * and lets the user copy them to the clipboard in one tap.
  */
 public class GuestPassActivity extends AbstractActivity {
 
@@ -38,12 +46,7 @@
                         ResponsePassword body = response.body();
 
                         if (body != null && body.status) {
-                            TextView text = new TextView(GuestPassActivity.this);
-                            int padding = Helper.dpToPx(GuestPassActivity.this, 16);
-                            text.setPadding(padding, padding, padding, padding);
-                            text.setTextIsSelectable(true);
-                            text.setText("Логин: " + body.login + "\nПароль: " + body.password);
-                            ((ViewGroup) findViewById(R.id.container)).addView(text);
+                            showCredentials(body.login, body.password);
                         } else if (body != null)
                             httpResFalse(body.code, body.message);
                     }
@@ -55,6 +58,43 @@
                         httpError();
                     }
                 });
+    }
+
+    private void showCredentials(final String login, final String password) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Helper.dpToPx(this, 16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        text.setTextIsSelectable(true);
+        text.setText(formatCredentials(login, password));
+        layout.addView(text);
+
+        Button copy = new Button(this);
+        copy.setText("Скопировать");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredentials(login, password);
+            }
+        });
+        layout.addView(copy);
+
+        ((ViewGroup) findViewById(R.id.container)).addView(layout);
+    }
+
+    private void copyCredentials(String login, String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Гостевой пароль", formatCredentials(login, password)));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatCredentials(String login, String password) {
+        return "Логин: " + login + "\nПароль: " + password;
     }
 
     @Override
